The on/off field acts like a checkbox, but only its validation icon shows this. Accessibility services treat it as a plain clickable layout. A screen reader cannot tell users whether an opt-in such as the terms or health-privacy consent is ticked. Layout drawables also cannot style the field by state, because it never reports a checked drawable state. The field should behave as a standard checkable widget: it should report itself as a checkbox with its current checked state, expose the checked drawable state, and offer the usual checked/toggle calls. Existing users must keep working unchanged.

Today the field keeps its on/off value in a single boolean, mIsActive. setState writes it and calls updateUI. updateUI does one thing: it shows the validation icon when the value is true and hides it with GONE when false. A click first applies the active background through setFocus(true). It then flips the value through setState and hands the new value to the listener. isActive reads the value back. The whole state is therefore private to this class plus one icon's visibility.

Nothing else in the view system learns about this state. For accessibility, the view is a RelativeLayout with a click listener, so it is described as a generic clickable group. Its node info is never marked checkable and never carries a checked flag. Within the account form this matters. The field probably holds the terms and health-privacy consent, and the form only allows registration when those are active. A user on a screen reader can tap the field but is never told whether it is now ticked. The icon is purely visual and has no content description tied to the state.

The second gap is the drawable state. The view never overrides onCreateDrawableState, so a state-list background or a child that duplicates its parent's state cannot react to the checked value. The only visual hooks are the icon and the two background resources that setFocus applies, and those change on focus, not on state. A layout author who wants a checked look has to go through code.

Android already has a contract for exactly this kind of widget: the Checkable interface with setChecked, isChecked and toggle. There is also a convention around it: merge android.R.attr.state_checked into the drawable state while checked, and report the checked flag in both the accessibility event and the node info. I want BooleanField to follow that contract. Then it behaves like any checkbox towards the framework, without changing how the form code uses it.

I considered a lighter option: setting a content description on each state change, such as "checked" and "not checked". It would need translated strings the field does not own. It would also lose the checkbox role, and it would do nothing for drawable states. Another option is to swap the layout for a real CheckBox. That would change the layout the form relies on and the listener API. Implementing Checkable on the existing view keeps the label, icon, container, setListener and isActive exactly as they are.

The Checkable methods map directly onto what exists. setChecked delegates to setState, isChecked delegates to isActive, and toggle calls setState with the negation of isActive. Like setState, neither setChecked nor toggle notifies the listener. The existing comment in setState already says only clicks notify it, and I keep that rule. Programmatic changes must not look like user choices to the form. I spell this out in the javadoc so nobody assumes toggle behaves like a tap.

setState is the single place where the value changes, so the drawable refresh belongs there. I compare the old and new value first. refreshDrawableState then runs only when the value actually changes, which avoids needless redraws when the form sets the same value again. updateUI still runs unconditionally as before. Calling setState(false) on a field that is already false therefore still syncs the icon exactly as today.

onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET into it while mIsActive is true. Called with no extra space, it returns the parent's states plus state_checked when on, and the plain parent states when off. This method can run during the superclass constructor, before any of this class's constructor code. That is safe: mIsActive is a primitive field, so it is already false at that point, and CHECKED_STATE_SET is a static constant initialised with the class.

For accessibility I override two methods, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to CheckBox's class name, so TalkBack announces the role as a checkbox. The event gets setChecked with the current value. The node info gets setCheckable(true) and setChecked with the current value. These methods were added in API 14, like the node info setters I use. I assume the app's minimum SDK is at or above that, but this still has to be checked. No extra accessibility event needs to be sent on click: View's performClick already sends a clicked event after the click listener has run, so that event carries the new checked value.

An example makes the difference concrete. Take a freshly inflated field, which starts with mIsActive false, and tap it once. Today the icon becomes visible and the listener receives true. The drawable state contains no state_checked, and the node info says neither checkable nor checked, so a screen reader only reports a tap. After the change the same tap still shows the icon and passes true to the listener. In addition, the drawable state now includes state_checked, the node info reports checkable and checked true, and the click event carries checked true. A second tap restores everything to false: the icon is hidden, state_checked is dropped from the drawable state, and the node reports checkable but not checked.

A second example is programmatic. The form calls setChecked(true) on a field that is off. setState receives true, sees a change, stores it, shows the icon and refreshes the drawable state. The listener is not called. The form would read true from isActive just as it would after setState(true). The calls the form makes today, setListener, setLabel, isActive and getVisibility, keep their signatures and results. The class also keeps its name, its public setBackground and setFocus, and its listener interface.

Some edges remain. The container's background is still set only through setFocus from explicit resources, so a selector on the container reacts to state_checked only if that child duplicates its parent's state in the layout. That is a layout choice, and this class does not force it. setFocus and the click flow are untouched, so a click still applies the active background whether the value turns on or off. The header comment of the class describes its behaviour, so I extend it to mention the checkable contract and the accessibility reporting. The rest stays true.

Tests should pin down several things. The drawable state contains state_checked exactly when isActive is true, and refreshes after setState, setChecked and toggle. toggle and setChecked never invoke the listener, while a performClick still does so exactly once with the new value. The accessibility node info created for the view is checkable, uses the checkbox class name, and mirrors the current value both before and after a click. Calling setState with an unchanged value keeps the icon visibility and the drawable state unchanged.

@@ -4,21 +4,34 @@
  * child views by id and installs a click handler. Each click applies the active background, flips
  * the state, redraws the icon, then passes the new value to the listener. setFocus changes the
  * background only after setBackground has supplied drawables.
+ *
+ * The field follows the Checkable contract: while on it reports android.R.attr.state_checked in
+ * its drawable state, and accessibility services see it as a checkbox with its current checked
+ * value.
  */
 package com.lorrirel.views.formular;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import de.ixvara.tinnitracks.R;
 
-public class BooleanField extends RelativeLayout {
+public class BooleanField extends RelativeLayout implements Checkable {
 
     protected final static String TAG = BooleanField.class.getSimpleName();
+
+    /**
+     * Drawable state merged in while the field is on, so state-list drawables can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Boxed so that null means no drawable was configured, in which case setFocus leaves the
@@ -124,8 +137,13 @@
      */
     public void setState(boolean isActive) {
         // Changing the state here does not notify the listener; only clicks do.
+        boolean changed = mIsActive != isActive;
         mIsActive = isActive;
         updateUI();
+        if (changed) {
+            // Lets state_checked selectors pick up the new value.
+            refreshDrawableState();
+        }
     }
 
     /**
@@ -133,6 +151,40 @@
      */
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Same as setState; does not notify the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setState(checked);
+    }
+
+    /**
+     * Same as isActive.
+     */
+    @Override
+    public boolean isChecked() {
+        return isActive();
+    }
+
+    /**
+     * Flips the state without notifying the listener; only clicks notify it.
+     */
+    @Override
+    public void toggle() {
+        setState(!isActive());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while mIsActive still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsActive) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -156,4 +208,20 @@
     public void setListener(BooleanFieldListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced as a checkbox so screen readers report the on/off value.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsActive);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsActive);
+    }
 }
